The 60-second wait between verification-code requests on the bind-phone page only lasts while the page stays open. If the user closes it with the close button or leaves and comes back, the wait is gone. A new code can then be requested at once, and the number the code went to has to be typed again. The cooldown should survive reopening the page. A reopened page should show the seconds still left, keep the button blocked until then, and put back the number the pending code was sent to. The wait should be dropped once binding succeeds.

Today the only record of a pending code request is the `countdown` field. The success branch of the `SendVerifyCodeRequest` callback sets it to 60 and posts the first `what == 1` message to `timerHandler` one second later. Each tick lowers it by one, shows the value with an "s" suffix and reposts itself while the value is still above zero. At zero it restores the `login_getcode_again` text and enables `getCodeButton`. `getCode` returns early while `countdown > 0`, and that check is the whole of the rate limit on the client side.

The field lives on the fragment instance, so a new `BindPhoneFragment` starts with `countdown` at 0. The login_close branch of `onClick` hides the keyboard and finishes the activity. When the user opens the page again, `initViews` runs on a fresh fragment. The button is greyed until something is typed, and once a digit goes into the phone field, `onTextChanged` enables it. A click then passes the `countdown > 0` guard immediately and sends another code, even if the previous one went out a few seconds earlier. The phone field is also empty again, although a code is already on its way to a particular number. There is one more gap. The tick handler silently stops rescheduling when `getActivity()` is null, so even within one fragment the countdown can freeze at a stale value.

What I want is for the start of the cooldown to be recorded outside the fragment. I will store the wall-clock time of the last successful request and the number it was sent to in a small private SharedPreferences file, obtained through `AppContext.getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `AppContext.getContext()` is already used here to resolve strings, so it is a reliable context that outlives the fragment. The stored data is new and local to this page, so no server protocol or existing saved format changes.

I considered keeping the state in the fragment's saved instance state instead. That only covers recreation by the system, such as rotation or process death with a restore. It does nothing for the case above, where the user finishes the activity and opens it again, because that starts from a clean fragment with no saved bundle. A static field would survive reopening but not a process restart, and it would be shared state with no obvious owner. A timestamp in preferences covers both cases and remains accurate no matter how long the page was gone.

The success branch changes from `countdown = 60` to a `COUNTDOWN_SECONDS` constant of 60, so the fresh start and the restore calculation share one number. It then remembers the send time and the trimmed phone number. Because the anonymous `NetCallback` now reads `phoneNum`, that local in `getCode` has to become `final`. The request itself still goes out with `phoneEdit.getText().toString()` exactly as before. The failure branch is untouched. It still re-enables the button with the retry text and picks the error message from `ErrorCodes`, then the server message, then `normal_request_error`.

On open, `initViews` calls a restore step after `presenter.setView(this)`, once all the views exist. The step reads the stored time. If there is none, nothing happens and the page behaves exactly as today. If the elapsed time is negative, which can happen after a clock change, or is at least sixty seconds, the record is stale and gets cleared. Otherwise the remaining milliseconds are rounded up to whole seconds, so the button never reads "0s" while still blocked and the value is always at least 1. That value goes into `countdown`. The button is disabled, shown in the tick colour 0xFF666666 with the "Ns" text, and the usual one-second tick is posted, so `timerHandler` carries on exactly as it does after a fresh request.

Before that, the stored number goes back into `phoneEdit`, but only when the field is empty, so nothing the user typed is overwritten. The cursor is placed at the end. `setText` fires `onTextChanged`, which enables the get-code button because the phone field is now non-empty. For that reason the restore disables the button and sets the countdown text only after filling the field. The ordering matters, and a test should pin it down: after restore, the button must be disabled even though the phone field holds text.

Two worked examples. Say a code was sent, the user closed the page, and it is reopened 15.2 seconds later. Today `countdown` is 0, the button enables as soon as the field has a digit, and a second code can be requested at once. With the new lines, the remaining time is 60000 − 15200 = 44800 ms. Adding 999 and dividing by 1000 gives 45. The phone field shows the stored number, the button shows "45s" and is disabled, the next tick shows "44s", and the button comes back with the retry text 45 ticks later. In the second example the page is reopened 61 seconds after the send. The elapsed time is past the window, so the record is cleared, `countdown` stays 0, and the page opens as it does now.

The tick handler's zero branch now also clears the stored record, so an expired cooldown is never restored. This clearing only happens if the countdown actually reaches zero on an attached fragment. If ticks stop because `getActivity()` returned null, the record stays. That is harmless, because the next restore computes the remaining time from the timestamp rather than from the frozen field, and either resumes the rest of the window or discards it.

`onLoginSucceeded` clears the record and removes any pending `what == 1` messages before it posts the `SyncTokenHolder` event. Once the number is bound there is nothing left to wait for, so a later visit to the page should not open with a countdown. Removing the messages just stops a dying fragment from ticking while the activity finishes. The toast, the finish and `hideLoading` still run only while an activity is attached, as the existing comment says. The event is still posted unconditionally.

I am deliberately leaving one existing behaviour alone. While a countdown runs, an edit in either field still makes `onTextChanged` re-enable the button and switch it to 0xFF333333, and a click then falls through `getCode`'s guard without sending. The comment in `getCode` already documents this, the guard still holds because `countdown` is set by the restore, and changing it is a separate concern. The validation in `onClick` and the 13-character limit in both places also stay as they are.

Several comments would become false and need mending. The class header should mention that the cooldown outlives the page. The `countdown` javadoc can no longer say the value always runs down from 60. The `timerHandler` javadoc's "Starting from 60, the first tick shows 59s" has to describe a general starting value and mention that reaching zero forgets the stored request. The comment in the success branch has to say the send is also recorded.

New imports are `android.content.Context` and `android.content.SharedPreferences`. Everything else is standard Android or already in use: `System.currentTimeMillis`, `TextUtils.isEmpty`, `EditText.setSelection`, `Handler.removeMessages` and `SharedPreferences.Editor.apply`. The fragment's public names are all unchanged, so registering it as type 70 in the router works as before, and the helpers are private.

Tests should cover a cold open with no record, where the state is identical to today. They should cover a reopen within the window, with the remaining seconds rounded up, the field prefilled, and the button disabled and showing the count. They should check that a prefill never replaces existing text, and that an expired or future-dated timestamp is cleared. Finally, they should confirm that both a countdown reaching zero and a successful binding leave no record behind.

@@ -5,10 +5,14 @@
  * onClick to getCode or to the presenter. A successful code request starts a 60-step countdown run
  * by timerHandler, which shares the countdown field with getCode to block repeat requests. The
  * presenter reports back through showMessage and onLoginSucceeded, and onLoginSucceeded posts a
- * SyncTokenHolder event and closes the activity.
+ * SyncTokenHolder event and closes the activity. The time and number of the last successful code
+ * request are kept in private preferences, so leaving and reopening the page resumes the cooldown
+ * with the seconds still left instead of allowing an immediate new request.
  */
 package app.garlefen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -49,9 +53,19 @@
 	
 	/**
 	 * Seconds left before another code may be requested; getCode sends nothing while it is above
-	 * zero, and timerHandler lowers it by one each second from 60 down to 0.
+	 * zero, and timerHandler lowers it by one each second down to 0. It starts at
+	 * COUNTDOWN_SECONDS after a successful request, or at the seconds still left of an earlier
+	 * request when the page is reopened within that window.
 	 */
 	public int countdown;
+	
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/** Private preferences holding the last successful code request of this page. */
+	private static final String CODE_PREFS_NAME = "bind_phone_code";
+	private static final String KEY_CODE_SENT_AT = "sent_at";
+	private static final String KEY_CODE_PHONE = "phone";
 	
 	@Override
 	public int getLayoutId() {
@@ -93,6 +107,9 @@
 		// Registering this fragment as the view lets the presenter call back into showMessage and
 		// onLoginSucceeded.
 		presenter.setView(this);
+		
+		// Resume the cooldown of a code requested before the page was last closed.
+		restorePendingCountdown();
 	}
 
 	@Override
@@ -148,7 +165,7 @@
         if (countdown>0) {
             return;
         }else{
-            String phoneNum = phoneEdit.getText().toString().trim();
+            final String phoneNum = phoneEdit.getText().toString().trim();
             if(phoneNum.length()>13){
                 ToastUtil.showImageToast(false, getString(StringRes.login_input_real_phonnum));
                 return;
@@ -167,9 +184,12 @@
                 @Override
                 public void onResult(Wf_BaseBean response) {
                     if (response.isSucess()) {
-                        // The countdown starts at 60, and the first tick is posted one second
-                        // later; the handler then reschedules itself until the count reaches zero.
-                        countdown = 60;
+                        // The countdown starts at COUNTDOWN_SECONDS, and the first tick is posted
+                        // one second later; the handler then reschedules itself until the count
+                        // reaches zero. The send time and number are stored so that a reopened
+                        // page resumes the remaining wait.
+                        countdown = COUNTDOWN_SECONDS;
+                        rememberCodeSent(phoneNum);
                         Message msg = timerHandler.obtainMessage(1); // 消息
                         timerHandler.sendMessageDelayed(msg, 1000); // 1000是时的毫秒
                     }else{
@@ -203,6 +223,10 @@
     public void onLoginSucceeded() {
         // The SyncTokenHolder event is posted even if the fragment is detached; the toast, the
         // finish and the loading dismissal happen only while an activity is attached.
+        // Once the number is bound there is nothing left to wait for, so the stored cooldown is
+        // forgotten and no further ticks run.
+        clearCodeSent();
+        timerHandler.removeMessages(1);
         EventBus.getDefault().post(new SyncTokenHolder());
         if(getActivity() != null){
         	ToastUtil.showImageToast(true, getString(StringRes.bind_success));
@@ -252,8 +276,9 @@
     }
     
 	/**
-	 * Each message with what 1 is one tick. Starting from 60, the first tick shows "59s", and the
-	 * 60th tick reaches 0, restores the retry text and enables the button.
+	 * Each message with what 1 is one tick. Starting from a countdown of N (60 after a fresh
+	 * request, fewer when resumed), the first tick shows N-1 seconds, and the Nth tick reaches 0,
+	 * forgets the stored request, restores the retry text and enables the button.
 	 */
 	public final Handler timerHandler = new Handler() {
         @Override
@@ -274,6 +299,7 @@
                             getCodeButton.setTextColor(0xFF333333);
                             getCodeButton.setText(getString(StringRes.login_getcode_again));
                             getCodeButton.setEnabled(true);
+                            clearCodeSent();
                         }
 					}
 
@@ -284,4 +310,56 @@
         }
     };
     
+    private SharedPreferences getCodePrefs(){
+        return AppContext.getContext().getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Remembers when a code was last sent and to which number, so that reopening the page keeps
+     * the cooldown instead of allowing an immediate new request.
+     */
+    private void rememberCodeSent(String phoneNum){
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phoneNum)
+                .apply();
+    }
+    
+    private void clearCodeSent(){
+        getCodePrefs().edit().clear().apply();
+    }
+    
+    /**
+     * Resumes the cooldown of an earlier request that is still within COUNTDOWN_SECONDS: the
+     * number is put back into an empty phone field, and the button shows the remaining seconds,
+     * rounded up, and stays disabled until timerHandler counts them down. Expired records, and
+     * records dated in the future after a clock change, are cleared.
+     */
+    private void restorePendingCountdown(){
+        SharedPreferences prefs = getCodePrefs();
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+        if(sentAt <= 0){
+            return;
+        }
+        long windowMillis = COUNTDOWN_SECONDS * 1000L;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if(elapsed < 0 || elapsed >= windowMillis){
+            clearCodeSent();
+            return;
+        }
+        // Filling the field triggers onTextChanged, which enables the button, so the countdown
+        // state below has to be applied afterwards.
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if(!TextUtils.isEmpty(phone) && phoneEdit.getText().length() == 0){
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        countdown = (int)((windowMillis - elapsed + 999) / 1000);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(0xFF666666);
+        getCodeButton.setText(countdown+"s");
+        Message msg = timerHandler.obtainMessage(1);
+        timerHandler.sendMessageDelayed(msg, 1000);
+    }
+    
 }
